Switching this setup program between the RMI network driver and the embedded driver today means editing the `mode` field in the source and recompiling. The comment next to it already advertises `local | rmi` as the two choices. Anyone who wants to seed the database in-process once, for example on a machine with no RMI server running, has to change code to do it.

The program should accept an optional command-line argument naming the access mode for that run. Running it with no argument must behave exactly as it does now. An unrecognised argument should be refused with a short usage message rather than silently picking a driver.

Right now `main` ignores `args` entirely. The driver class and the URL both come from the static `mode` field, which is initialised to "rmi". The same field is tested again at the end to decide whether to shut the embedded engine down. The only way to get the embedded path is to change that initialiser, even though the trailing comment `<local | rmi>` presents it as a choice between two named modes. The `main` Javadoc even states "Takes no arguments", which is the gap I want to close.

The change is to let the first argument choose the mode for one run. There are two ways to wire this that the code suggests. One is to assign `args[0]` straight into the static `mode` field. I prefer a local `run_mode` that starts as `mode` and is overridden by a valid argument. Reassigning the static would make the choice leak into later calls in the same JVM. The program is already invoked as `CreateCMPAgency.main(new String[0])` from an integration test. If any other caller ran it with "local" first, that test would then silently run embedded. With a local copy, `mode` stays the default, and each call decides for itself.

The local has to be used consistently in all three places that read the mode. Those are the two ternaries that pick `driver_name` and `protocol`, and the final `if (!mode.equals("rmi"))` that guards the shutdown. If the shutdown still read the field, a run with "local" would load the embedded driver but never shut the engine down. A run with "rmi" under a changed default would try to shut down an engine it never started. The existing comment that says both ternaries test the same mode value stays true because both now test `run_mode`.

For validation, the current semantics are that anything other than exactly "rmi" means embedded. That is fine for a field a developer edits, but too loose for user input. A typo like "RMI" or "rmii" would quietly run embedded and create a local Agency database where the user expected the server one. So I accept exactly "local" or "rmi", compared with `equals` like the rest of the file, and I treat more than one argument as an error too. In either error case it prints a usage line and returns before `Class.forName` is reached, so nothing is loaded or connected. Returning early also skips the shutdown block, which is correct since no engine was started.

I keep a null check on `args`. The program ignored its arguments completely until now, so a caller passing null worked. Dereferencing `args.length` unconditionally would turn that into a NullPointerException. With the check, null and an empty array both fall back to `mode`.

Here are two example runs. With no arguments, before and after, `run_mode` is "rmi", `driver_name` is `COM.cloudscape.core.RmiJdbcDriver` and `protocol` is `jdbc:cloudscape:rmi:Agency;create=true`. The shutdown block is skipped. The printed lines are identical to today, since I add no new output on the success path. With the argument "local", the current code still connects over RMI because it never looks at `args`. Under the new lines, `run_mode` is "local", so the embedded driver and `jdbc:cloudscape:Agency;create=true` are used. At the end, `jdbc:cloudscape:;shutdown=true` is issued, and "Database shut down normally" is printed when Cloudscape throws its expected exception. With the argument "Local", the new code prints the usage line and returns.

Comments need mending where they become false. The file header says the mode field picks the driver, which is now only the default. The `mode` field's Javadoc should say it is the fallback when no argument is given. The `main` Javadoc's "Takes no arguments" must describe the optional argument and the usage behaviour. The comment above the shutdown still reads correctly as is.

A test should pin down a few things. Calling `main(new String[0])` still targets the RMI URL. A bad argument returns without attempting a connection. Passing "local" and then calling again with no arguments still uses "rmi" on the second call, which is what the local variable guarantees.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds and seeds the Cloudscape "Agency" database in one pass, through either the RMI network
- * driver or the embedded driver. The mode field picks that driver. main connects with create=true
+ * driver or the embedded driver. The mode field picks that driver by default, and an optional first
+ * argument of "local" or "rmi" overrides it for one run. main connects with create=true
  * and turns off autocommit. It then drops the old views and tables, ignoring failures, and creates
  * the bean tables and the link tables that hold each bean's location and skills. Next it inserts
  * sample rows, builds plain-named views over the quoted tables, and commits. In embedded mode it
@@ -20,8 +21,9 @@
 public class CreateCMPAgency
 {
 	/**
-	 * Compared with equals, so it is case-sensitive. Any value other than exactly "rmi" selects
-	 * the embedded driver and URL, and also makes main shut the engine down at the end.
+	 * Default access mode, used when main is given no argument. Compared with equals, so it is
+	 * case-sensitive. Any value other than exactly "rmi" selects the embedded driver and URL, and
+	 * also makes main shut the engine down at the end.
 	 */
 	private static String mode = "rmi"; // <local | rmi>
 	
@@ -42,15 +44,29 @@
 	private	static	final	String	embedded_driver = "COM.cloudscape.core.JDBCDriver";
 	private	static	final	String	embedded_protocol	= "jdbc:cloudscape:Agency;create=true";
 	/**
-	 * Takes no arguments. SQL and class-loading errors are printed rather than thrown, so the
-	 * program ends normally even when setup fails part way.
+	 * Takes an optional first argument, "local" or "rmi", that chooses the access mode for this
+	 * run; with no argument the mode field decides. Any other argument, or more than one, prints
+	 * a usage line and returns without connecting. SQL and class-loading errors are printed rather
+	 * than thrown, so the program ends normally even when setup fails part way.
 	 */
 	public static void main( String[] args ) 
 	{
+		// The argument only overrides the mode for this run; the mode field itself is left
+		// unchanged, so a later call without arguments still gets the default.
+		String run_mode = mode;
+		if (args != null && args.length > 0)
+		{
+			if (args.length > 1 || !(args[0].equals("local") || args[0].equals("rmi")))
+			{
+				System.out.println("Usage: java CreateCMPAgency [local | rmi]");
+				return;
+			}
+			run_mode = args[0];
+		}
 		// Both choices test the same mode value, so the driver and the URL always belong to the
 		// same access mode.
-		String driver_name = mode.equals("rmi") ? rmi_driver : embedded_driver;
-		String protocol = mode.equals("rmi") ? rmi_protocol : embedded_protocol;
+		String driver_name = run_mode.equals("rmi") ? rmi_driver : embedded_driver;
+		String protocol = run_mode.equals("rmi") ? rmi_protocol : embedded_protocol;
 		
 		try
 		{
@@ -318,7 +334,7 @@
 		
 		// Only embedded mode shuts down here; in RMI mode the database engine runs outside this
 		// JVM.
-		if (!mode.equals("rmi"))
+		if (!run_mode.equals("rmi"))
 		{
 			// shutdown Cloudscape
 			try
